The metric key set only works in one direction. A key can give its string, but nothing can list the thirty declared keys or say which of them stand behind a given string. That matters because several keys share one string: five describe as metric_name and four as tc. Any check or tool that starts from a string has to keep its own copy of the set, which goes stale when a key is added. Please let callers get all declared keys in code order, read-only, and find every declared key for an exact string, with an empty result for unknown strings. Existing keys and their strings must stay as they are.

The class is a closed set of constants, each built from a byte, and describe() turns that byte into a string. That is the only question it answers. Code that holds a MetricKey2 can ask for its string, but code that holds a string cannot ask which constants produce it, and nothing offers the set as a whole. Unlike an enum, a class of static fields does not get a listing for free, so the gap has to be filled by hand.

The gap would matter less if strings and constants matched one to one, but the header says they do not. metric_name belongs to codes 3, 8, 14, 24 and 27, tc to 4, 9, 16 and 25, http_status_code to 1 and 22, and endpoint to 18 and 26. Someone who starts from tc and thinks of the constant TC gets one key out of four. The numbered suffixes separate the Java names only, so nothing at runtime reveals the siblings.

The sharing is in real use. The carousel intervals tracker pairs its metric name with METRIC_NAME and its tc with TC, while the cart address tracker uses METRIC_NAME_2 and TC_2 for the same two strings. Anything that inspects such parameters by string and wants to get back to the constants needs the whole family. Today it would have to write out its own array of constants, and that array would silently fall behind the class.

So I want two things: a read-only list of every declared constant in code order, and a lookup from a string to all constants that describe as it. I call them allKeys() and keysDescribedAs(String). The lookup returns a list and not a single key, because a single result would have to pick one of the five metric_name constants, and any pick would hide the other four.

Turning the class into an enum would give a listing for free, but it is not a compatible step. The class extends DescribableBase, which an enum cannot do, and it has a public constructor that takes a byte. Reflection over the static fields would avoid a handwritten list, but it depends on field names and modifiers surviving the build and gives no dependable order. An explicit list called ALL_KEYS is plain, and the Java compiler checks every name in it.

I also consider building the list with a loop from 0 to 29 that calls the constructor. That would produce new objects and not the constants themselves, so a caller comparing a result with MetricKey2.TC by reference would get false. Whether DescribableBase defines equality by code is something I would have to check, and I do not want the feature to rest on it. Listing the constants hands back the very objects that callers already use.

Placement matters. Static fields are initialised in textual order, so a list placed above the constants would either be rejected as a forward reference or, if the names were qualified, capture nulls. I put ALL_KEYS straight after NULL_FIELDS_COUNT, the last constant, with a comment saying why it stays there. The order of entries follows the codes, so the entry at position 0 is HAS_SUPERFAST and the one at position 29 is NULL_FIELDS_COUNT.

The lookup walks the list and compares describe() with the argument. I do not add a map from strings to keys: the set has thirty members, and a map would be a second structure to keep in step with the strings. Going through describe() keeps that method as the one source of the strings, so a lookup cannot disagree with what a key reports. describe() itself keeps its switch and its results.

Take "tc" as an example. At present there is no call that accepts it; the nearest thing is calling describe() on TC, which returns "tc" and says nothing about the others. With the lookup, keysDescribedAs("tc") returns TC, TC_2, TC_3 and TC_4 in that order, which are codes 4, 9, 16 and 25. A string such as "TC" or "unknown" gives an empty list, since the match is exact and case-sensitive.

The default branch needs care. It answers "null_fields_count" for code 29 and also for anything unmatched, so new MetricKey2((byte) 30).describe() returns "null_fields_count" today and still does. keysDescribedAs("null_fields_count") returns only NULL_FIELDS_COUNT, because the walk covers declared constants and not every byte. The constructor comment should say that a key built elsewhere is neither listed nor found, even when its string matches. A null argument needs no special branch: equals answers false for each key and the result is empty.

Both results are unmodifiable. For allKeys() this is necessary, since it hands out the shared static list and a caller able to replace an entry would spoil later lookups. For keysDescribedAs() each call builds a fresh list, so a change would hurt nobody else, but giving both the same contract is simpler to explain. The remaining cost is that a new constant now needs an entry in ALL_KEYS besides its code and its case, so the comment above the first constant has to say so.

A test should pin that allKeys() has thirty entries and that the entry at each position carries a code equal to that position; this catches an omitted, doubled or misplaced entry. It should check that every key is contained in keysDescribedAs(key.describe()), that "metric_name" yields its five constants in code order, and that an unknown string and null yield empty lists. One more case should build a key with code 30 and confirm that the lookup does not return it. Existing callers pass the constants as before, so they need no change.

@@ -3,13 +3,22 @@
  * describe() maps to a snake_case key string. Several constants share a string: metric_name for
  * codes 3, 8, 14, 24 and 27, tc for 4, 9, 16 and 25, http_status_code for 1 and 22, and endpoint
  * for 18 and 26. So describe() alone cannot tell those apart.
+ *
+ * allKeys() lists the thirty constants, and keysDescribedAs() goes the other way, from a key string
+ * to every constant that shares it.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MetricKey2 extends DescribableBase {
     /**
      * The byte passed here is the only link to a string in describe(), so a new constant needs a
-     * fresh code and a matching case there.
+     * fresh code and a matching case there. It also needs an entry in ALL_KEYS, at the position of
+     * its code, or allKeys() and keysDescribedAs() will miss it.
      */
     public static final MetricKey2 HAS_SUPERFAST = new MetricKey2((byte) 0);
     public static final MetricKey2 HTTP_STATUS_CODE = new MetricKey2((byte) 1);
@@ -21,7 +30,7 @@
     public static final MetricKey2 IS_VISIBLE = new MetricKey2((byte) 7);
     /**
      * Numbered suffixes such as _2 only separate the Java names, and METRIC_NAME_2 still describes
-     * as metric_name.
+     * as metric_name. keysDescribedAs() returns all constants of such a family together.
      */
     public static final MetricKey2 METRIC_NAME_2 = new MetricKey2((byte) 8);
     public static final MetricKey2 TC_2 = new MetricKey2((byte) 9);
@@ -46,12 +55,49 @@
     public static final MetricKey2 NULL_FIELDS = new MetricKey2((byte) 28);
     public static final MetricKey2 NULL_FIELDS_COUNT = new MetricKey2((byte) 29);
     /**
+     * Every constant above, in the order of their codes. Static fields are initialised from top to
+     * bottom, so this list has to stay below the last constant.
+     */
+    private static final List<MetricKey2> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HAS_SUPERFAST,
+            HTTP_STATUS_CODE,
+            INTERVALS_COUNT,
+            METRIC_NAME,
+            TC,
+            HAS_ADDRESS_LINE,
+            HAS_COORDINATES,
+            IS_VISIBLE,
+            METRIC_NAME_2,
+            TC_2,
+            CAN_PROCEED_WITH_ORDER,
+            DISABLE_REASON,
+            IS_AUTOSCROLL_TAP_TARGET,
+            MAPPER_ENABLED,
+            METRIC_NAME_3,
+            ORDER_BUTTON_ENABLED,
+            TC_3,
+            DURATION_MS,
+            ENDPOINT,
+            ERROR_TYPE,
+            FAILURE_STAGE,
+            HAS_MARKDOWN,
+            HTTP_STATUS_CODE_2,
+            MARKDOWN_ITEMS_COUNT,
+            METRIC_NAME_4,
+            TC_4,
+            ENDPOINT_2,
+            METRIC_NAME_5,
+            NULL_FIELDS,
+            NULL_FIELDS_COUNT));
+    /**
      * The sole input to describe().
      */
     public final byte code;
 
     /**
-     * Accepts any byte, and any code outside 0 to 28 describes as null_fields_count.
+     * Accepts any byte, and any code outside 0 to 28 describes as null_fields_count. Only the
+     * constants of this class are in allKeys(), so a key built elsewhere is neither listed there nor
+     * found by keysDescribedAs(), even if its string matches.
      */
     public MetricKey2(byte b) {
         this.code = b;
@@ -124,4 +170,26 @@
                 return "null_fields_count";
         }
     }
+
+    /**
+     * Every constant of this class, in the order of their codes, as a list that cannot be modified.
+     */
+    public static List<MetricKey2> allKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * The constants whose describe() equals the given string, in the order of their codes. A shared
+     * string such as tc gives several, and a string that no constant uses gives an empty list. The
+     * match is exact and case-sensitive, and the returned list cannot be modified.
+     */
+    public static List<MetricKey2> keysDescribedAs(String description) {
+        List<MetricKey2> matches = new ArrayList<>();
+        for (MetricKey2 key : ALL_KEYS) {
+            if (key.describe().equals(description)) {
+                matches.add(key);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
